Command output is always decoded with the JVM's default charset, and callers have no way to choose another. When a program writes UTF-8 and the platform default is something else, or when a tool emits a legacy encoding, the emitted lines and the stderr text inside the failure come out garbled. Callers should be able to state the charset of a command's output, for the string form, the argument-list form and the ProcessBuilder form alike. Decoding for existing calls must stay exactly as it is today, and stdout and stderr should be decoded consistently.

Today the builder-based exec wraps the process's input and error streams in InputStreamReader with no charset argument. That constructor decodes with the platform default charset. Every line passed to emitter.onNext, and every line collected into errorResult for the ExecErrorException, is therefore decoded that way. The string overload and the list overload both funnel into this method, so none of the three public entry points lets a caller choose the decoding. The only workaround would be a wrapper that starts the process itself, and that defeats the purpose of the class.

The effect shows up whenever a command's output encoding differs from the JVM default. Suppose a tool prints "é" as the UTF-8 bytes C3 A9 and the default charset is ISO-8859-1, as it can be on a desktop JVM. The present code emits "Ã©", two characters, because each byte is decoded on its own. With the new option, a caller passing StandardCharsets.UTF_8 gets the single character "é". The opposite case also happens: a console tool writing a legacy code page is mangled when the default is UTF-8. Bytes that are invalid in the default get replaced with U+FFFD and cannot be recovered.

I want the charset to be a real parameter at every level rather than a mutable setting. The class is a set of static factories with a private constructor, so overloads fit. The builder method gains a sibling, exec(ProcessBuilder, Charset), which does the real work. The old exec(ProcessBuilder) becomes a one-line delegation passing Charset.defaultCharset(). The list overload and the string overload get the same treatment. Each old signature delegates with Charset.defaultCharset(), and each new one threads the charset down the chain: the string form tokenizes and calls the list form with the charset, and the list form builds the ProcessBuilder and calls the builder form with it. Existing calls such as exec("printf %s\\n a") or exec(builder) keep their current signatures and resolve to the same overloads as before.

Behaviour for current callers must not move. InputStreamReader without a charset uses the default charset, and the delegating overloads pass Charset.defaultCharset(), so bytes decode exactly as they do now. The emitted lines, the stderr text in the exception and the ordering are all unchanged. Nothing else in the pipeline changes. The latch, the reader threads, waitFor and the cleanup in finally stay as they are. Only the two reader constructions inside the create lambda switch to the two-argument InputStreamReader. The lambda captures the charset parameter, which is effectively final.

Stdout and stderr get the same charset. A second, separate parameter for stderr would double the overload count for a case that is almost always the same encoding. The stderr text only ends up as the reason in ExecErrorException, so one charset for both is what callers will expect. The javadoc on the new parameter says it covers both streams.

A null charset needs an explicit decision. If it reached the lambda, InputStreamReader would throw a NullPointerException only after builder.start() had already spawned the process. The catch block would turn that into an ExecErrorException with exit value -1 and then destroy the process. That is a confusing result for a programming mistake. The list overload already rejects an empty command by returning Observable.error before anything runs, so I follow the same pattern. The builder overload returns Observable.error(new NullPointerException("charset")) before creating the observable, and the parameter is marked @NonNull like the others. The list and string forms pass their charset through unchanged, so a single check covers all three entry points. For an empty list with a null charset, the empty-command error still comes first, which keeps that existing check's behaviour intact.

Overload resolution needs a moment's thought because the file already overloads exec by argument type. The string four-argument call passes a List, so it binds to the list four-argument form. A call like exec(Collections.<String>emptyList(), null, null) still has three arguments and binds to the list three-argument form. A call like exec("no-such-program-rx") goes through the one-argument string form into the three-argument string form exactly as before. There is no existing four-argument signature, so no new ambiguity arises with null literals.

The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports to keep the alphabetical grouping. Callers who want UTF-8 can use StandardCharsets from the standard library themselves; the class does not need it.

The existing javadoc on the string overload describes command, envp and dir. I move that full description onto the new four-argument string method and add the charset parameter there. The three-argument method gets a short comment saying it decodes with the platform default. The return description, lines of the process's standard output, stays accurate.

Tests should pin down three things. First, the default path keeps working: the existing printf and seq cases pass untouched. Second, an explicit charset changes decoding. For example, running printf with an escaped UTF-8 byte sequence through the list form with StandardCharsets.UTF_8 should emit the single character, while ISO_8859_1 should emit the two-character form. Third, stderr follows the same charset: a failing command writing non-ASCII to stderr should carry the correctly decoded reason in ExecErrorException. A null charset should produce an immediate NullPointerException error without spawning anything.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Same as {@link #exec(String, Map, File, Charset)}, decoding output with the platform default
+     * charset.
+     */
+    public static Observable<String> exec(@NonNull String command, @Nullable Map<String, String> envp, @Nullable File dir) {
+        return exec(command, envp, dir, Charset.defaultCharset());
+    }
+
+    /**
      * @param command command to execute, split into tokens by whitespace
      * @param envp    environment variables added to the environment
      *                inherited from the current process, or
@@ -57,9 +66,11 @@
      * @param dir     the working directory of the subprocess, or
      *                <tt>null</tt> if the subprocess should inherit
      *                the working directory of the current process.
+     * @param charset charset used to decode both standard output and
+     *                standard error of the subprocess.
      * @return lines of the process's standard output
      */
-    public static Observable<String> exec(@NonNull String command, @Nullable Map<String, String> envp, @Nullable File dir) {
+    public static Observable<String> exec(@NonNull String command, @Nullable Map<String, String> envp, @Nullable File dir, @NonNull Charset charset) {
         // Tokens are split on whitespace only, so quoted arguments containing spaces are not kept
         // together.
         StringTokenizer st = new StringTokenizer(command);
@@ -67,10 +78,17 @@
         while (st.hasMoreTokens()) {
             cmdarray.add(st.nextToken());
         }
-        return exec(cmdarray, envp, dir);
+        return exec(cmdarray, envp, dir, charset);
     }
 
     public static Observable<String> exec(@NonNull @Size(min = 1) List<String> command, @Nullable Map<String, String> envp, @Nullable File dir) {
+        return exec(command, envp, dir, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset charset used to decode both standard output and standard error
+     */
+    public static Observable<String> exec(@NonNull @Size(min = 1) List<String> command, @Nullable Map<String, String> envp, @Nullable File dir, @NonNull Charset charset) {
         // ProcessBuilder.start would fail on an empty list; reporting it here gives a clearer
         // error.
         if (command.isEmpty()) {
@@ -81,10 +99,22 @@
         if (envp != null) {
             builder.environment().putAll(envp);
         }
-        return exec(builder);
+        return exec(builder, charset);
     }
 
     public static Observable<String> exec(@NonNull ProcessBuilder builder) {
+        return exec(builder, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset charset used to decode both standard output and standard error; standard
+     *                error text ends up as the reason of {@link ExecErrorException}
+     */
+    public static Observable<String> exec(@NonNull ProcessBuilder builder, @NonNull Charset charset) {
+        // Rejected before start so a missing charset never spawns a process that is then killed.
+        if (charset == null) {
+            return Observable.error(new NullPointerException("charset"));
+        }
         return Observable.<String>create(emitter -> {
             Process process = null;
             InputStream inputStream = null;
@@ -104,9 +134,9 @@
             try {
                 process = builder.start();
                 inputStream = process.getInputStream();
-                inputReader = new BufferedReader(new InputStreamReader(inputStream));
+                inputReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 errorStream = process.getErrorStream();
-                errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
 
                 // Stdout and stderr are drained on separate threads so a full pipe on either
                 // cannot stall the process while waitFor blocks.
